The load-more footer in the swipe status container says "加载中" the whole time: while the user is merely dragging, once the pull is far enough to release, and while data loads. It never says when a load failed, because completion always counts as success; a failed page fetch looks exactly like a finished one and the footer snaps away. The footer should follow the gesture ("上拉加载更多", "释放加载", "加载中"), keep "没有更多了" once the end is reached, and briefly show "加载失败" when the caller reports a failed refresh or load-more. Existing callers of loadComplete() must behave as today.

Today the footer is a plain TextView inside a RefreshFooterWrapper. Its text starts at "加载中", and the only override is setNoMoreData, which flips between "没有更多了" and "加载中". The wrapper receives state callbacks from the refresh layout, but nothing acts on them. So the text stays "加载中" from the first pixel of the drag. The user cannot tell whether letting go now will trigger a load or just bounce back.

The second gap is in loadComplete. It calls finishRefresh() and finishLoadMore() with no arguments, which the refresh layout treats as success. A caller whose request failed has no way to say so. The footer cannot show a failure, and the header's finish animation runs as if data arrived. The layout already offers finishRefresh(boolean) and finishLoadMore(boolean), and the footer's onFinish receives that flag and returns how long the layout should wait before retracting. Both hooks are unused.

I am keeping the footer a TextView and driving it from the wrapper's own callbacks instead of writing a new footer class. The wrapper is already an anonymous subclass right there, and the library routes onStateChanged and onFinish to it. Overriding those two methods is the least intrusive way to make the text follow the gesture. A separate RefreshFooter implementation would mean redoing layout measurement and spinner style for no gain.

The states I care about are PullUpToLoad and None, both showing "上拉加载更多", then ReleaseToLoad showing "释放加载", and LoadReleased and Loading showing "加载中". Every other state falls through and leaves the text alone. That includes LoadFinish, so a failure message set in onFinish stays up while the layout waits. When the layout finally settles back to None, the text resets to the pull-up prompt for the next gesture. The initial text also becomes the pull-up prompt instead of "加载中".

The no-more-data state has to win over all of this. Otherwise the first state callback after finishLoadMoreWithNoMoreData would overwrite "没有更多了". I keep a noMoreData field in the anonymous wrapper, set it in setNoMoreData, and make onStateChanged and onFinish return early while it is true. When resetNoMoreData clears it, setNoMoreData(false) now shows "上拉加载更多" rather than "加载中". That is the right text for an idle footer and the one visible difference for a caller who only resets.

For completion I add loadComplete(boolean success), which passes the flag to both finishRefresh and finishLoadMore. The existing no-argument loadComplete delegates with true. BaseActivity calls loadComplete() and keeps getting exactly the success behaviour it gets now. In onFinish, a failure that is not a no-more-data case sets "加载失败" and returns a delay of 1000 milliseconds, so the text is readable before the footer retracts. Success returns 0, as the wrapper around a plain view effectively does today.

One edge case is that loadComplete still calls both finish methods because the caller does not say which gesture was running. With loadComplete(false) after a pull-down refresh, finishLoadMore(false) reaches a layout that is not loading. The layout probably ignores it and never calls the footer's onFinish, so the footer shows no stray failure text. That still has to be checked against how the layout guards finishLoadMore. In the other direction, finishRefresh(false) during a load-more probably does nothing to the ProgressBar header. The comment about both finish calls stays true.

Two walk-throughs. A user drags up past the trigger distance, releases, and the request succeeds. Today the footer reads "加载中" at every step and retracts immediately. With the new lines it reads "上拉加载更多", then "释放加载", then "加载中", and retracts right away on loadComplete(). Now say the request fails and the caller calls loadComplete(false). Today there is no such call; the caller can only use loadComplete() and the footer vanishes as if it had succeeded. With the new lines the footer reads "加载失败" for 1000 milliseconds, retracts, and reads "上拉加载更多" on the next pull. After finishLoadMoreWithNoMoreData, both old and new show "没有更多了", and the new code keeps it there through later drags.

The texts move into private static final constants so the initial text, the state switch, setNoMoreData and onFinish cannot drift apart. RefreshState needs a new import from the library's constant package. The file header comment says loadComplete ends both refresh and load-more and that the no-more-data pair switches the footer. I am extending it to mention the gesture-driven footer text and the failure flag. Nothing else in that comment becomes false.

A test should pin down several things. loadComplete() still finishes as success. loadComplete(false) during a load-more shows "加载失败". A footer put into no-more-data keeps "没有更多了" across a PullUpToLoad state change. resetNoMoreData brings back "上拉加载更多". Driving onStateChanged directly on the footer obtained from the layout is probably the simplest way to check the text for each state without simulating touch.

@@ -3,7 +3,9 @@
  * pull-down header and a text footer. Pulling down or up is forwarded to the OnLoadListener held
  * by the base class, so a listener must be set before the user can trigger either gesture. The
  * public methods pass straight through to the refresh layout. autoRefresh starts a refresh, and
- * loadComplete ends both refresh and load-more. The no-more-data pair switches the footer's state.
+ * loadComplete ends both refresh and load-more, optionally reporting a failure that the footer shows
+ * briefly. The footer text follows the pull gesture, and the no-more-data pair switches the footer
+ * into a fixed "no more" state that gesture changes do not overwrite.
  */
 package com.garleria.base.aar.base.status;
 
@@ -17,6 +19,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
@@ -26,6 +29,14 @@
  * 内容放进 SmartRefreshLayout：下拉刷新、上拉加载更多
  */
 public class SwipeStatusViewContainer extends StatusViewContainer {
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放加载";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    // 失败提示停留的时间（毫秒），之后底部收回
+    private static final int FAILED_TEXT_DURATION = 1000;
+
     private final SmartRefreshLayout refreshLayout;
 
     public SwipeStatusViewContainer(Context context) {
@@ -34,13 +45,50 @@
         refreshLayout.setRefreshHeader(new RefreshHeaderWrapper(new ProgressBar(context)));
         final TextView footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
-        footer.setText("加载中");
-        // 底部文字：加载中 / 没有更多了
+        footer.setText(TEXT_PULL_UP);
+        // 底部文字：上拉加载更多 / 释放加载 / 加载中 / 加载失败 / 没有更多了
         refreshLayout.setRefreshFooter(new RefreshFooterWrapper(footer) {
+            private boolean noMoreData;
+
             @Override
             public boolean setNoMoreData(boolean noMoreData) {
-                footer.setText(noMoreData ? "没有更多了" : "加载中");
+                this.noMoreData = noMoreData;
+                footer.setText(noMoreData ? TEXT_NO_MORE : TEXT_PULL_UP);
                 return true;
+            }
+
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                if (noMoreData) {
+                    // "没有更多了" stays until resetNoMoreData
+                    return;
+                }
+                switch (newState) {
+                    case None:
+                    case PullUpToLoad:
+                        footer.setText(TEXT_PULL_UP);
+                        break;
+                    case ReleaseToLoad:
+                        footer.setText(TEXT_RELEASE);
+                        break;
+                    case LoadReleased:
+                    case Loading:
+                        footer.setText(TEXT_LOADING);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+                if (success || noMoreData) {
+                    return 0;
+                }
+                // Keep the footer out long enough for the failure text to be read.
+                footer.setText(TEXT_FAILED);
+                return FAILED_TEXT_DURATION;
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -72,10 +120,17 @@
     }
 
     public void loadComplete() {
+        loadComplete(true);
+    }
+
+    /**
+     * 结束刷新和加载更多；success 为 false 时底部短暂显示"加载失败"
+     */
+    public void loadComplete(boolean success) {
         // Both finish calls are made because the caller does not say whether a refresh or a
         // load-more was running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public void resetNoMoreData() {
